When a shown-videos or played-videos report fails to reach the "videorecom" service, those videos are lost. report() clears both lists as soon as it sends them, and a failed report answer is simply dropped, so a flaky connection silently loses recommendation statistics. A failed report should give its videos back so that the next report() sends them again, without duplicating vids already collected. The lists must also not grow without limit while the network stays down. Videos sent directly through reportShownVideos or reportPlayedVideos should get the same treatment when their request fails.

Today report() copies shownVideos and playedVideos, hands each copy to reportShownVideos or reportPlayedVideos, and then clears both lists. The private report(String, ArrayList) builds a WUPRequest and sends it as TYPE_REPORT. When the answer comes back, onWUPTaskSuccess and onWUPTaskFail both go to deliver. deliver removes the request from listeners, finds nothing because report requests were never put there, and does nothing more for TYPE_REPORT. After a failed send, the videos exist only in the request object, which is then forgotten.

Here is an example. With shown holding vids 7 and 9 and played empty, report() sends one reportShownVideos request and leaves both lists empty. If that task fails, the next report() finds nothing collected and makes no network call at all. Vids 7 and 9 are never reported.

The fix needs the videos of each report request to be remembered until the outcome is known. I keep a second map from request to a small holder that records the videos and whether they were played, so they can go back to the right list. The holder is a private static class, PendingReport, with a played flag and the list. I considered deriving the list from the function name ("reportShownVideos" or "reportPlayedVideos"), but comparing strings on the callback path is fragile. A boolean passed down from reportShownVideos and reportPlayedVideos is clearer, so the private report gains a played parameter. The two public methods keep their signatures, so RecommendManager still compiles and sends exactly what it sends today.

The new map follows the pattern the listeners map already uses. It gets its own lock, because it is written on the caller's thread and read on the callback thread. The entry is put into the map before send, so a very fast failure still finds it. I store a copy of the list rather than the caller's own list. RecommendManager passes its own lists, and if it reuses or clears them after the call, the copy stays intact.

On the callback side, both onWUPTaskSuccess and onWUPTaskFail first settle the report. The entry is removed in every case so the map cannot leak. Only onWUPTaskFail restores the videos. A success with a nonzero return code is left as it is today, meaning the videos are dropped. The service did receive that request, and resending something it rejected could loop forever. List requests were never stored as reports, so settling finds nothing for them and their delivery through deliver is unchanged.

Restoring happens under this object's monitor, since the two lists are guarded by it. The restored videos go in front of whatever addReport has collected since the failure, because they are older. Duplicates matter here. addReport keeps each vid once per list, and the restored videos must respect that. If vid 9 was shown again after the failed report, the list already holds it and the restored 9 is skipped. The same test also drops a vid that appears twice in the failed batch, which can happen with a caller-built list.

To do that check I add a small static helper, keeps. It compares kept.vid == video.vid with exactly the expression addReport uses, so it behaves the same whatever type vid has. addReport itself keeps its own loop, because it compares against a RecommendedVideo rather than a report object.

A bound is needed. Without one, every failed report() while offline would push the same videos back, new ones would pile up behind them, and the lists would grow without limit. I add MAX_KEPT_VIDEOS, set to 100. Restoring never makes a list longer than that. If the list is already at or above the limit, nothing is restored. If only part of the batch fits, the earlier entries of the batch are kept and the later ones are dropped. addReport stays unlimited, as it is now, so the new constant only affects videos coming back from failures. I say so in its comment.

There is an ordering trap in report(). The current lines copy, send, and only then clear. If a failure callback ran on the calling thread inside WUPTaskProxy.send, the monitor is reentrant, so restore would succeed and put the videos back, and the clear right after would wipe them. A callback on another thread simply waits for the monitor and arrives after the clear. The same-thread case still has to be safe. So report() now copies both lists, clears both, and only then sends. The network calls keep their order, shown first and then played, and the synchronized method still stops addReport from slipping in between the copy and the clear.

Take the earlier example again under the new lines. report() with shown [7, 9] clears shown and sends both vids. Meanwhile addReport records shown vids 9 and 12, so shown is [9, 12]. The task fails. Restore builds the batch [7], since 9 is already kept, finds room for 98 more entries, and inserts it at the front, so shown is [7, 9, 12]. The next report() sends all three in one request, and a success then removes the pending entry and keeps nothing.

There is one effect callers will notice. A failed direct call from RecommendManager now feeds its videos into the reporter's own lists, so a later report() from ShowPlayerListener sends them. I think that is the right outcome, since those videos were also meant to be reported, and I name it in the task. Nothing else a caller sees changes. requestRecommendList, requestPlayUrls and addReport behave as before, and listeners get the same lists.

Several comments become false or incomplete and need mending. The class header says report() sends and then clears, and it only mentions the listener map's lock. The TYPE_LIST and TYPE_REPORT comment says a report answer is just dropped. The comment in report() describes the old copy-send-clear order. The comment in deliver about report requests not being in the listener map stays true and stays as it is.

A test should pin down four things. First, a failed shown report followed by report() resends the same vids. Second, a vid collected again after the failure is not doubled. Third, restoring into a list already holding 100 entries adds nothing. Fourth, a failure delivered synchronously inside send still leaves the videos in the lists. It should also check that a success, even with a nonzero code, leaves no pending entry and restores nothing. The singleton reset the feeds test already performs keeps these cases independent.

@@ -2,9 +2,10 @@
  * Singleton that sends WUP requests to the "videorecom" service and routes their answers. List and
  * play-URL requests keep their RecommendListener in a map keyed by the request until
  * onWUPTaskSuccess or onWUPTaskFail delivers a list. Shown and played videos are collected through
- * addReport, with duplicates dropped by vid. report() sends each non-empty list and then clears
- * both lists. The listener map has its own lock; the two report lists are guarded by this object's
- * monitor.
+ * addReport, with duplicates dropped by vid. report() copies and clears both lists and then sends
+ * each non-empty copy. A report request that fails puts its videos back into the list they came
+ * from, so the next report() sends them again. The listener map and the pending report map each
+ * have their own lock; the two report lists are guarded by this object's monitor.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -32,10 +33,15 @@
 public class RecommendReporter implements IWUPRequestCallBack {
   /**
    * A TYPE_LIST request has its answer delivered to a listener; a TYPE_REPORT answer is dropped in
-   * deliver.
+   * deliver, but a TYPE_REPORT failure puts the request's videos back for the next report().
    */
   private static final byte TYPE_LIST = 1;
   private static final byte TYPE_REPORT = 2;
+  /**
+   * Videos put back after a failed report never make a list longer than this, so a long time
+   * without network cannot grow the lists without bound. addReport is not limited by it.
+   */
+  private static final int MAX_KEPT_VIDEOS = 100;
   private static RecommendReporter instance = null;
   /**
    * Written on the caller's thread in request and read on the callback thread in deliver, so every
@@ -44,6 +50,11 @@
   private final Map<WUPRequestBase, RecommendListener> listeners = new HashMap<WUPRequestBase, RecommendListener>();
   private final ArrayList<ReportTbsRecommendationVideo> shownVideos = new ArrayList<ReportTbsRecommendationVideo>();
   private final ArrayList<ReportTbsRecommendationVideo> playedVideos = new ArrayList<ReportTbsRecommendationVideo>();
+  /**
+   * Report requests still in flight with the videos they carry. Written on the caller's thread in
+   * report and read on the callback thread, so every access holds the map's own lock.
+   */
+  private final Map<WUPRequestBase, PendingReport> pendingReports = new HashMap<WUPRequestBase, PendingReport>();
 
   public static synchronized RecommendReporter getInstance() {
     if (instance == null) {
@@ -113,27 +124,37 @@
    * Reports the videos kept since the last report.
    */
   public synchronized void report() {
-    // Each list is copied because both are cleared right after. The method is synchronized, so no
-    // addReport can slip in between the copy and the clear.
-    reportShownVideos(new ArrayList<ReportTbsRecommendationVideo>(shownVideos));
-    reportPlayedVideos(new ArrayList<ReportTbsRecommendationVideo>(playedVideos));
+    // Each list is copied and cleared before anything is sent. A report that fails puts its videos
+    // back into these lists; clearing first means such videos survive even when the failure comes
+    // back on this thread during send. The method is synchronized, so no addReport can slip in
+    // between the copy and the clear.
+    ArrayList<ReportTbsRecommendationVideo> shown = new ArrayList<ReportTbsRecommendationVideo>(shownVideos);
+    ArrayList<ReportTbsRecommendationVideo> played = new ArrayList<ReportTbsRecommendationVideo>(playedVideos);
     shownVideos.clear();
     playedVideos.clear();
+    reportShownVideos(shown);
+    reportPlayedVideos(played);
   }
 
   public void reportShownVideos(ArrayList<ReportTbsRecommendationVideo> videos) {
-    report("reportShownVideos", videos);
+    report("reportShownVideos", false, videos);
   }
 
   public void reportPlayedVideos(ArrayList<ReportTbsRecommendationVideo> videos) {
-    report("reportPlayedVideos", videos);
-  }
-
-  private void report(String function, ArrayList<ReportTbsRecommendationVideo> videos) {
+    report("reportPlayedVideos", true, videos);
+  }
+
+  private void report(String function, boolean played, ArrayList<ReportTbsRecommendationVideo> videos) {
     // An empty list sends nothing, so report() with nothing collected makes no network call.
     if (!videos.isEmpty()) {
       WUPRequest request = new WUPRequest("videorecom", function);
       request.put("req", videos);
+      // Kept before send, like the listeners, so even a very fast failure finds the videos. The
+      // copy keeps them safe from a caller that changes its list afterwards.
+      synchronized (pendingReports) {
+        pendingReports.put(request, new PendingReport(played,
+            new ArrayList<ReportTbsRecommendationVideo>(videos)));
+      }
       send(request, TYPE_REPORT);
     }
   }
@@ -148,6 +169,9 @@
   @Override
   @SuppressWarnings("unchecked")
   public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+    // A report that reached the service is done with, whatever its return code; only a failed task
+    // puts videos back.
+    settleReport(request, false);
     Object list = response.get("rsp");
     Integer code = response.getReturnCode();
     // A missing or nonzero return code, or a "rsp" that is not an ArrayList, gives the listener an
@@ -158,6 +182,7 @@
 
   @Override
   public void onWUPTaskFail(WUPRequestBase request) {
+    settleReport(request, true);
     deliver(request, new ArrayList<FeedsRecommendedVideo>());
   }
 
@@ -172,4 +197,62 @@
       listener.onRecommendListLoaded(videos);
     }
   }
+
+  /**
+   * Forgets the report request, and on failure puts its videos back for the next report(). A list
+   * request was never kept as a report, so nothing happens for it.
+   */
+  private void settleReport(WUPRequestBase request, boolean failed) {
+    PendingReport pending;
+    synchronized (pendingReports) {
+      pending = pendingReports.remove(request);
+    }
+    if (failed && pending != null) {
+      restore(pending);
+    }
+  }
+
+  private synchronized void restore(PendingReport pending) {
+    ArrayList<ReportTbsRecommendationVideo> videos = pending.played ? playedVideos : shownVideos;
+    ArrayList<ReportTbsRecommendationVideo> restored = new ArrayList<ReportTbsRecommendationVideo>();
+    for (ReportTbsRecommendationVideo video : pending.videos) {
+      // A vid added again since the failed report, or twice in the failed one, is kept only once.
+      if (!keeps(videos, video) && !keeps(restored, video)) {
+        restored.add(video);
+      }
+    }
+    int room = MAX_KEPT_VIDEOS - videos.size();
+    if (room <= 0) {
+      return;
+    }
+    // The restored videos are older than anything added since, so they go first; past the limit
+    // the later ones of the failed report are dropped.
+    if (restored.size() > room) {
+      restored = new ArrayList<ReportTbsRecommendationVideo>(restored.subList(0, room));
+    }
+    videos.addAll(0, restored);
+  }
+
+  private static boolean keeps(ArrayList<ReportTbsRecommendationVideo> videos,
+      ReportTbsRecommendationVideo video) {
+    for (ReportTbsRecommendationVideo kept : videos) {
+      if (kept.vid == video.vid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A report request's videos and the list they go back to if it fails.
+   */
+  private static final class PendingReport {
+    final boolean played;
+    final ArrayList<ReportTbsRecommendationVideo> videos;
+
+    PendingReport(boolean played, ArrayList<ReportTbsRecommendationVideo> videos) {
+      this.played = played;
+      this.videos = videos;
+    }
+  }
 }
